A successful role card reply that is incomplete can damage what we already hold. When the reply has no roleIcon, the known role's icon is blanked and saved. When it has no data object, it still overwrites the stored card, and when no role id is known, a card is filed under id 0. Listeners of the success event are also told before the icon is copied. Incomplete replies should leave the stored card and icon alone and announce no icon update. The success event should still go out, once saving is done. Complete replies must keep working.

The handling of a successful reply sits in one block that does four jobs in a row: it settles the role id, stores the card, posts ON_GET_ROLE_INFO_SUCCESS and copies the icon onto the role. Each step assumes that the reply is complete. Once the error codes are zero and the JSON is not null, nothing asks whether the parts being written locally are actually there.

The icon is the clearest case. The present line assigns jsonData.optString("roleIcon") straight to role.f_roleIcon, and optString answers a missing key with an empty string. So a reply that merely leaves the icon out is treated as one that clears it, and the blank is then saved through RoleStorage. An explicit JSON null is no better: depending on the JSON implementation it can come out as the text "null", which would be saved as if it were an icon.

The card has the same weakness one level up. The block reads the data object with optJSONObject, hands the result to NumberUtil.getLong without looking at it, and then stores the whole reply whatever it holds. Only later does getJSONObject notice that data is absent, and by then the card has been replaced. The catch prints a trace and skips the icon, which protects the less valuable half.

The third gap is the id. The constructor leaves out a role id of zero or less and relies on the reply to supply one. If the reply supplies none, the field keeps its value, and the card goes into storage under 0 or a negative number. Such a card belongs to nobody, and the next reply of that sort probably lands on the same record.

Take a request for role 55 whose known icon is "a.png", answered by {"data":{"roleId":55}}. Today the card is stored under 55, the success event goes out, f_roleIcon becomes "" and the role is saved; with updateRoleIcon set, an icon event follows as well. With the new code the card is still stored under 55 and the success event still carries 55, but isNull("roleIcon") is true, so the icon stays "a.png", the role is not saved and no icon event is posted.

Now take the same request answered by {"result":0}. Today, provided NumberUtil.getLong turns a null object into 0, the stored card for 55 becomes that bare text, the event is posted, and getJSONObject throws into the catch. With the new code data is null, the id falls back to 55, nothing is saved, and the success event carries the same text and the same 55. A request with role id 0 and a reply whose data has no roleId likewise saves nothing and posts the event with 0.

I keep posting the success event for these incomplete replies on purpose. The call did succeed, and a screen that waits for the event may be holding a loading state until it arrives. Dropping it would swap a storage problem for a screen that never settles. A listener that reads the stored card afterwards now finds the earlier good one instead of an empty shell, and the payload still shows exactly what came back.

The order of the steps matters too. At present the success event is posted before the role is looked up, so a listener that runs at once and reads f_roleIcon sees the old value. I want all saving finished before anything is announced. The two events keep their relative order, success first and ON_COMMON_ROLE_ICON_UPDATE second, which is why the icon save has to report whether it took place rather than post the event itself.

A smaller route would be one if around the icon assignment and another around the card save. That fixes the writes, but it leaves the early event where it is and adds two more levels to a block that already nests a try inside an if inside an if. Separate steps for the id, the card and the icon let one short method show the whole sequence, with a single condition deciding whether a reply may touch storage. The outer check on withRoleCard and the error codes stays as it is, so CommentRoleCardActivity, which passes false, still gets no storage and no events.

I also have to decide what an empty icon means when the server really sends one. I treat "roleIcon":"" as a statement and copy it, as today, because it is the only way a reply can say that the icon is gone. Only a missing key or a JSON null counts as no answer. Testing for an empty string instead would be shorter, but it would make a cleared icon impossible to pass on.

The id no longer needs to be written back into the field. The resolved value is local to one reply and is passed to the steps that use it. If the same request object ever handles a second reply, that reply falls back to the id originally asked for and not to one left behind by the first. A positive id in the reply still wins over the requested one.

There are some side effects to accept. A reply without an icon used to save the role again with its icon blanked, and it no longer does. RolePresenter sets the update flag through setUpdateRoleIcon, so whoever listens for the icon event there should probably be checked for relying on it when no icon came back. The plain addOrUpdate(role) may send a notification of its own, and if so it now comes ahead of the success event; that also has to be checked.

Reading data once with optJSONObject means getJSONObject goes away, and with it the only call in the block that declares a JSONException. The catch has to go too, since the compiler rejects a catch for a checked exception that nothing throws, and the import then has no use. The class comment, the note on updateRoleIcon and the constructor's remark about a missing role id all describe the handling, so each needs to say what an incomplete reply does.

Tests should pin the combinations. A full reply stores the card, copies the icon and posts success, followed by the icon event only when the flag is set. A missing or null icon keeps the old icon and posts success alone, while an empty string clears it. A reply without data, or without any positive id, leaves storage untouched but still posts success. One more case should have a listener read the role's icon during the success event and expect the new value.

@@ -2,8 +2,9 @@
  * Requests a role card through /game/rolecard. All constructors chain into the seven-argument one,
  * which fills the parameter map; most optional ids are added only when positive, and the current
  * role and the QQ ticket fill the gaps. When withRoleCard is set and the call succeeds, onNetEnd
- * stores the reply as a RoleCard, posts ON_GET_ROLE_INFO_SUCCESS and copies roleIcon onto the
- * locally known role.
+ * stores the reply as a RoleCard, copies roleIcon onto the locally known role and then posts
+ * ON_GET_ROLE_INFO_SUCCESS. A reply without a data object, or one that cannot be tied to a role
+ * id, is still announced but replaces nothing that is stored locally.
  */
 package bili;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleCardRequest extends LegacyNetScene {
@@ -31,7 +31,8 @@
    private boolean withRoleCard;
    /**
     * Used in onNetEnd to choose between saving the role with the false flag plus an icon-update
-    * event, and a plain save.
+    * event, and a plain save. Neither happens when the reply names no icon or the role is not
+    * known locally.
     */
    private boolean updateRoleIcon;
 
@@ -79,6 +80,7 @@
    public RoleCardRequest(int gameId, long roleId, long myRoleId, int apiVersion, long areaId, long friendUserId, boolean withRoleCard) {
       params.put("gameId", gameId);
       // A role id of zero or less is left out, and onNetEnd can then take the id from the reply.
+      // If the reply names none either, no card is stored.
       if (roleId > 0) {
          params.put("roleId", roleId);
       }
@@ -124,37 +126,7 @@
       // A failed call, a null reply or withRoleCard set to false leaves storage untouched; 0 is
       // returned in every case.
       if (withRoleCard && errCode == 0 && errType == 0 && jsonObject != null) {
-         RoleCard roleCard = new RoleCard();
-         // A positive roleId in the reply replaces the requested one, which covers requests sent
-         // without a roleId; 0 keeps the original.
-         long newRoleId = NumberUtil.getLong(jsonObject.optJSONObject("data"), "roleId");
-         if (newRoleId > 0) {
-            roleId = newRoleId;
-         }
-         roleCard.f_roleId = this.roleId;
-         roleCard.f_gameId = this.gameId;
-         // The card stores the whole reply, not only its data object.
-         roleCard.f_jsonData = jsonObject.toString();
-         RoleCardStorage.getInstance().addOrUpdate(roleCard);
-         EventCenter.getInstance().postEvent(EventId.ON_GET_ROLE_INFO_SUCCESS, jsonObject.toString(), this.roleId);
-         // The icon is copied only for roles that RoleManager already knows.
-         Role role = RoleManager.getInstance().getRoleByRoleId(this.roleId);
-         if  (role != null) {
-            try {
-               // getJSONObject throws when data is absent; the catch prints the trace and the icon
-               // update is skipped.
-               JSONObject jsonData = jsonObject.getJSONObject("data");
-               role.f_roleIcon = jsonData.optString("roleIcon");
-               if (updateRoleIcon) {
-                  RoleStorage.getInstance().addOrUpdate(role, false);
-                  EventCenter.getInstance().postEventWithData(EventId.ON_COMMON_ROLE_ICON_UPDATE, jsonObject.toString());
-               } else {
-                  RoleStorage.getInstance().addOrUpdate(role);
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-         }
+         handleRoleCard(jsonObject);
       }
       return 0;
    }
@@ -164,4 +136,64 @@
       return "/game/rolecard";
    }
 
+   /**
+    * Saves first and posts afterwards, so that a listener which reads the card or the role back
+    * finds what the reply brought. The success event goes out even when nothing could be saved.
+    */
+   private void handleRoleCard(JSONObject reply) {
+      JSONObject data = reply.optJSONObject("data");
+      long cardRoleId = resolveRoleId(data);
+      String replyText = reply.toString();
+      boolean iconSaved = false;
+      if (data != null && cardRoleId > 0) {
+         saveRoleCard(cardRoleId, replyText);
+         iconSaved = saveRoleIcon(cardRoleId, data);
+      }
+      EventCenter.getInstance().postEvent(EventId.ON_GET_ROLE_INFO_SUCCESS, replyText, cardRoleId);
+      if (iconSaved && updateRoleIcon) {
+         EventCenter.getInstance().postEventWithData(EventId.ON_COMMON_ROLE_ICON_UPDATE, replyText);
+      }
+   }
+
+   /**
+    * A positive roleId in the reply wins over the requested one, which covers requests sent
+    * without a roleId; otherwise the requested id is kept.
+    */
+   private long resolveRoleId(JSONObject data) {
+      long replyRoleId = data == null ? 0 : NumberUtil.getLong(data, "roleId");
+      return replyRoleId > 0 ? replyRoleId : roleId;
+   }
+
+   private void saveRoleCard(long cardRoleId, String replyText) {
+      RoleCard roleCard = new RoleCard();
+      roleCard.f_roleId = cardRoleId;
+      roleCard.f_gameId = this.gameId;
+      // The card stores the whole reply, not only its data object.
+      roleCard.f_jsonData = replyText;
+      RoleCardStorage.getInstance().addOrUpdate(roleCard);
+   }
+
+   /**
+    * Returns true when the icon was copied and the role saved.
+    */
+   private boolean saveRoleIcon(long cardRoleId, JSONObject data) {
+      // A missing or null roleIcon says nothing about the icon, so the known one is kept. An empty
+      // string that the reply does send is copied.
+      if (data.isNull("roleIcon")) {
+         return false;
+      }
+      // The icon is copied only for roles that RoleManager already knows.
+      Role role = RoleManager.getInstance().getRoleByRoleId(cardRoleId);
+      if (role == null) {
+         return false;
+      }
+      role.f_roleIcon = data.optString("roleIcon");
+      if (updateRoleIcon) {
+         RoleStorage.getInstance().addOrUpdate(role, false);
+      } else {
+         RoleStorage.getInstance().addOrUpdate(role);
+      }
+      return true;
+   }
+
 }
